A school post row shows the author, the date and the post text, but there is no way to get that text out of the list. Someone who wants to forward a notice or keep a date from it has to retype it. Holding down on a post row should copy the post as plain text, headed by its author and date where the row shows them, and the user should get a confirmation that it worked. A post with no text should copy nothing and behave as it does now. Ordinary taps on the row and its icons must keep working unchanged.

The constructor wires four click listeners: one each for moreIcon, commentIcon and likeIcon, and one with code 0 for the root view. Nothing handles a long press, and the text in detailText can only be read on screen. On Android, a view that is clickable but not long-clickable treats a long hold as a slow tap, so holding a row today simply delivers the code 0 click on release, which probably opens the post.

The obvious place for the gesture is detailText itself, through a long-click listener or by making the text selectable. I reject both. Either one makes that TextView consume touches, so a plain tap on the post text would no longer reach the root and its code 0 listener would stop firing there. Putting the long press on the row keeps every tap where it is. The root is what gets passed to super, so itemView is the same view and I can register the listener on it.

Another route is a further action code passed through ActionClickListener. That would pull in the adapter's listener and whoever implements it, for something that needs no data beyond what the row already displays. The holder has authorText, dateText and detailText, so the copy can be completed here without any other class changing.

Rows are recycled, so the text must not be captured at construction, when the views are still unbound. I register one listener per holder and read the three TextViews when the press happens. A row rebound to a different post then copies the post it shows at that moment. It also means the copied words match the screen, including the date as the adapter has formatted it.

The adapter fills detailText from Html.fromHtml, which affects the cleanup. Paragraph markup leaves trailing newlines, and an image tag leaves the object replacement character U+FFFC, which is meaningless in plain text. I drop that character and trim the result. The author can be blank, since the adapter sometimes sets it to an empty string, so author and date each get a line only when they hold something.

Take a row with author "Class Office", date "09:30 AM, 04 Mar 2024" and post markup "<p>Sports day is on Friday.</p>". Holding it today leaves the clipboard alone and fires the code 0 click on release. With the new listener the clipboard holds three lines: the author, the date, then "Sports day is on Friday." with no blank tail. With a blank author, the same post gives two lines starting with the date. If the post is only an image tag, the cleaned text is empty, the listener returns false, and the release still counts as a click, exactly as now.

The return value therefore matters. Returning true after a copy stops the click that would otherwise follow on release, so the user is not sent into the post after copying it. That is the one difference for anybody used to holding a row with text. For confirmation I show a short toast, "Post copied", but only below API 33, because from that version the system displays its own clipboard notice and two messages would overlap. The icons are clickable and take their own touches, so holding one of them does not trigger the copy. The comments list and the image collection probably handle touches inside their own bounds too, which is worth a check on a device.

A test should bind a row and call performLongClick on itemView, then assert the exact clipboard text for a full post and for one with a blank author. It should also pin that an empty or image-only post returns false and leaves the clipboard untouched, that rebinding the holder changes what is copied, and that performClick on itemView still reaches the code 0 action.

@@ -1,14 +1,20 @@
 /*
  * Holds one school post row. It keeps view references from the binding and the per-bind state that
  * SchoolPostAdapter and DocImageLoadCallback share: document URLs, bitmap slots and base image
- * height. Its click listeners pass this holder and an action code to ActionClickListener. A
- * runnable is posted to the image collection at construction, and one ThumbnailLoadCallback is
- * kept per holder.
+ * height. Its click listeners pass this holder and an action code to ActionClickListener. A long
+ * press on the row is handled here and copies the displayed post to the clipboard. A runnable is
+ * posted to the image collection at construction, and one ThumbnailLoadCallback is kept per holder.
  */
 package app.ui.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,9 +74,44 @@
         commentIcon.setOnClickListener(new ActionClickListener(this, 1));
         likeIcon.setOnClickListener(new ActionClickListener(this, 2));
         schoolPostBinding.root.setOnClickListener(new ActionClickListener(this, 0));
+        // Set on the row, not on detailText, which would otherwise swallow taps meant for the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPostText();
+            }
+        });
         // View.post queues the runnable on the UI thread, so it runs after the constructor returns
         // rather than during it.
         imageCollection.post(new ScrollRunnable(24, this));
         docListener = new ThumbnailLoadCallback(this);
     }
+
+    /**
+     * Copies the post this row shows now, headed by its author and date when present. Returns false
+     * and copies nothing when the post has no text.
+     */
+    private boolean copyPostText() {
+        // Images in the post's HTML leave U+FFFC behind, which means nothing in plain text.
+        String details = detailText.getText().toString().replace("\uFFFC", "").trim();
+        if (details.isEmpty()) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (TextView heading : new TextView[]{authorText, dateText}) {
+            String line = heading.getText().toString().trim();
+            if (!line.isEmpty()) {
+                text.append(line).append('\n');
+            }
+        }
+        text.append(details);
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Post", text.toString()));
+        // From API 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Post copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
